The converter remembers only one exchange rate. Anyone who switches between currencies, say dollars one day and euros the next, has to retype the rate each time, and the new rate overwrites the only saved one. The calculator should keep a small fixed number of rates, one per currency, and let the program switch between them. After a switch, the chosen currency's rate is loaded, and the choice survives a restart. Stores written by the current version must load exactly as they do now. With no switch made, every conversion and every save behaves as it does today.

Today the whole persistence story is record 1 of the "Currency_INI" store. LoadCurs reads `_rs.getRecord(1)` and falls back to the text "3.4f" when the read throws. SaveCurs either adds the first record, when `getNumRecords()` is 0, or overwrites record 1 with `setRecord(1, ...)`. ReCalculate calls SaveCurs when the rate field changes and neither the ruble field nor the currency field does. So there is exactly one rate. Typing a different currency's rate destroys the previous one. That is the gap. The class already has the shape of a general converter, but it can only ever remember one currency.

I want a fixed number of rate slots, `CURS_SLOTS`, which I set to 4, plus a selected slot `_slot` that persists. The main constraint is saved data. Every existing store holds the rate as plain number text in record 1, and nothing else. So slot 0 must keep living in record 1 with the same text format. Slot n goes in record n + 1. The number of the selected slot goes in the record after all the rate records, `SLOT_RECORD_ID = CURS_SLOTS + 1`, which is 5. Putting the selection last matters. Any record created to fill a gap below it is a rate record, so every filler can be the default rate text.

I considered other layouts. Packing all rates into record 1 with separators would change the format that existing stores rely on. Keeping one record store per currency would scatter the settings across several stores for no gain. Putting the selection in record 2 would shift the other rates up and force a different filler for that one id. The chosen layout avoids all three problems.

RMS hands out record ids in sequence. I can only create record 3 after records 1 and 2 exist. That is why writing moves into a helper, `WriteRecord(int id, byte[] data)`. While `getNextRecordID()` is below the target id, it adds filler records containing `DEFAULT_CURS`. If the next id equals the target, it adds the data. Otherwise it calls `setRecord`. For slot 0 this is the same decision SaveCurs makes today. In a store that is empty and has never lost a record, `getNumRecords() == 0` and `getNextRecordID() == 1` are the same condition, and this program never deletes records. The old comment about the first `addRecord` getting id 1 moves into the helper, where it now explains why each record lands on the id it is read from.

SaveCurs keeps its signature and its three catch clauses. Its body becomes a single `WriteRecord(CursRecordId(_slot), data)`. The helper declares `throws RecordStoreException`, so the narrower catches for `RecordStoreNotOpenException` and `InvalidRecordIDException` remain legal. `CursRecordId(slot)` simply returns `slot + 1`. I keep it as a named method so that the mapping and the reason slot 0 sits on record 1 are stated once.

LoadCurs keeps its try block. It now reads `getRecord(CursRecordId(_slot))` and falls back to `DEFAULT_CURS`, which holds the same "3.4f" text it used before. The fallback covers a first run, and it also covers a slot that has never received a rate. I give the default a constant because the fillers in `WriteRecord` must use exactly the same text. That way a filler record and a missing record give the same rate.

The selected slot has to be known before Init calls LoadCurs, so the constructor reads it. I do this only when `_rs` is not null. The open call can fail and merely print a stack trace, and then the constructor must not throw. `LoadSlot` checks `getNextRecordID() > SLOT_RECORD_ID` before calling `getRecord`. An older store, which only has record 1, therefore takes the quiet path to slot 0 instead of printing an `InvalidRecordIDException`. The value is parsed with `StrToInt`, and anything outside 0 to `CURS_SLOTS - 1` falls back to 0. `StrToInt` turns unparsable text into 1, but the slot record is only ever written by this class with `String.valueOf(slot)`, so that case should not arise.

Switching is a new public method, `SelectSlot(int slot)`. An out-of-range slot, or the slot already selected, is a no-op, so a repeated selection does not disturb the amounts on screen. Otherwise it sets `_slot`, writes the choice into record 5, reloads `_curs` through LoadCurs, and resets the pair. Currency becomes 1 and rubles become `_val*_curs`. That is the same reset ReCalculate performs after a rate change, so the screen behaves the same way whether the rate changed because it was typed or because the currency was switched. If writing the slot record fails, the stack trace is printed, as elsewhere, and the switch still takes effect for the session.

Here is a first run on an empty store. The constructor finds `getNextRecordID()` at 1, which is not above 5, so `_slot` is 0. Init's LoadCurs fails on record 1 and keeps "3.4f", which gives 3.4, exactly as now. Typing a rate of 3.6 reaches SaveCurs. The next id is 1, which equals the target, so `addRecord` creates record 1 holding "3.6". That is the same record and text the current code produces.

Now the user selects slot 1. `WriteRecord(5, "1")` sees the next id at 2. It adds fillers for ids 2, 3 and 4, then adds record 5 with "1". LoadCurs reads record 2, gets "3.4f" and yields 3.4, so `_val` becomes 1 and `_rur` becomes 3.4. Typing 95.5 as the rate saves "95.5" into record 2, while record 1 still says "3.6". On the next start, the next id is 6, which is above 5. Record 5 yields slot 1, and the rate comes back as 95.5.

A store written by the present code holds only record 1, for example with "3.6". Its next id is 2, so the slot is 0. LoadCurs reads record 1, and the rate is 3.6. Any later save goes through `setRecord(1, ...)` because the next id is already past 1. Until someone calls SelectSlot, nothing a caller observes changes. Init, ReCalculate, the rounding helpers and the parsing helpers are untouched. The midlet constructs the class, calls Init, and displays `_curs`, `_rur` and `_val` exactly as before.

I also add short comments in Init and the file header. Init's call to LoadCurs now means "the rate of the selected slot", and the header comment describes only record 1, which would otherwise be false. The comment above the default text in LoadCurs changes for the same reason. No new imports are needed. `RecordStoreException` and the other exception types are already imported.

Tests should pin down several things. A fresh store loads 3.4. A rate saved in slot 0 stays in record 1 and survives a switch to slot 1 and back. Out-of-range selections such as -1 and `CURS_SLOTS` leave `_slot` and the amounts alone. A new instance restores the last selected slot and its rate. The existing assertions on `Round_2`, `Round` and `StrToFloat` must keep passing untouched. The midlet still needs a way for the user to pick a slot, probably a command or choice list that calls SelectSlot and refreshes the three fields. That belongs to the UI and is outside this class.

@@ -1,8 +1,10 @@
 /*
- * Converts between a ruble amount and a currency amount at a rate that is stored as text in record
- * 1 of an RMS record store, which the constructor opens. Init loads the rate and seeds the values,
- * then ReCalculate runs on each edit and recomputes whichever side changed, saving any new rate
- * through SaveCurs.
+ * Converts between a ruble amount and a currency amount at a rate that is stored as text in an RMS
+ * record store, which the constructor opens. Up to CURS_SLOTS rates are kept, one per currency:
+ * the rate of slot 0 stays in record 1, the rate of slot n in record n + 1, and the number of the
+ * selected slot in record CURS_SLOTS + 1. Init loads the rate of the selected slot and seeds the
+ * values, then ReCalculate runs on each edit and recomputes whichever side changed, saving any new
+ * rate into that slot through SaveCurs. SelectSlot switches to another currency.
  */
 package Currency;
 
@@ -18,6 +20,18 @@
     
     public float _curs;
     
+    // Number of currencies whose rates are remembered.
+    public static final int CURS_SLOTS = 4;
+    
+    // Record that holds the number of the selected slot, after the records of all rates.
+    static final int SLOT_RECORD_ID = CURS_SLOTS + 1;
+    
+    // Rate text used for a slot whose record cannot be read, and for records added to fill gaps.
+    static final String DEFAULT_CURS = "3.4f";
+    
+    // Selected slot, from 0 to CURS_SLOTS - 1.
+    public int _slot;
+    
     RecordStore _rs;
     
     public CalculateClass()
@@ -28,16 +42,23 @@
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
         }
+        
+        // A store written before slots existed has no slot record, so slot 0 and record 1 are used.
+        if (_rs != null)
+        {
+            _slot = LoadSlot();
+        }
     }
     
     public float LoadCurs()
     {
-        // Kept when record 1 cannot be read, as on a first run before any save.
-        String s = "3.4f";
-        
-        try 
-        {
-            byte[] data = _rs.getRecord(1);
+        // Kept when the record of the selected slot cannot be read, as on a first run before any
+        // save or after switching to a slot that has never been given a rate.
+        String s = DEFAULT_CURS;
+        
+        try 
+        {
+            byte[] data = _rs.getRecord(CursRecordId(_slot));
             s = new String(data,0,data.length);
             
         } catch (InvalidRecordIDException ex) {
@@ -51,6 +72,12 @@
         return StrToFloat(s);
     }
     
+    // Slot 0 keeps record 1, where the single rate was always stored, so older stores still load.
+    int CursRecordId(int slot)
+    {
+        return slot + 1;
+    }
+    
     public void SaveCurs(float f)
     {
         String s = String.valueOf(f);
@@ -59,16 +86,8 @@
         try 
         {
           
-            // In a store with no records, the first addRecord gets id 1, so LoadCurs and later
-            // setRecord calls find the rate there.
-            if (_rs.getNumRecords() == 0)
-            {
-                _rs.addRecord(data, 0, data.length);
-            }
-            else
-            {
-                _rs.setRecord(1, data, 0, data.length);
-            }
+            // Only the selected slot is written; the other currencies keep their rates.
+            WriteRecord(CursRecordId(_slot), data);
             
         } catch (RecordStoreNotOpenException ex) {
             ex.printStackTrace();
@@ -81,10 +100,85 @@
         
     }
     
+    // Writes a record, first adding records with the default rate for any lower ids that do not
+    // exist yet. In a store with no records the first addRecord gets id 1, so each record lands on
+    // the id it is read from.
+    void WriteRecord(int id, byte[] data) throws RecordStoreException
+    {
+        byte[] filler = DEFAULT_CURS.getBytes();
+        
+        while (_rs.getNextRecordID() < id)
+        {
+            _rs.addRecord(filler, 0, filler.length);
+        }
+        
+        if (_rs.getNextRecordID() == id)
+        {
+            _rs.addRecord(data, 0, data.length);
+        }
+        else
+        {
+            _rs.setRecord(id, data, 0, data.length);
+        }
+    }
+    
+    // Reads the selected slot; a missing record or a number out of range gives slot 0.
+    int LoadSlot()
+    {
+        int slot = 0;
+        
+        try 
+        {
+            if (_rs.getNextRecordID() > SLOT_RECORD_ID)
+            {
+                byte[] data = _rs.getRecord(SLOT_RECORD_ID);
+                slot = StrToInt(new String(data,0,data.length));
+            }
+        } catch (RecordStoreNotOpenException ex) {
+            ex.printStackTrace();
+        } catch (InvalidRecordIDException ex) {
+            ex.printStackTrace();
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+        
+        if (slot < 0 || slot >= CURS_SLOTS)
+        {
+            slot = 0;
+        }
+        
+        return slot;
+    }
+    
+    // Switches to another currency. Its rate is loaded, the pair is reset to one currency unit and
+    // its ruble equivalent, as after a rate change, and the choice is saved for the next start.
+    public void SelectSlot(int slot)
+    {
+        if (slot < 0 || slot >= CURS_SLOTS || slot == _slot)
+        {
+            return;
+        }
+        
+        _slot = slot;
+        
+        try 
+        {
+            byte[] data = String.valueOf(slot).getBytes();
+            WriteRecord(SLOT_RECORD_ID, data);
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+        
+        _curs = LoadCurs();
+        _val = 1;
+        _rur = _val*_curs;
+    }
+    
     public void Init(String rur, String val, String curs)
     {
         _rur = StrToFloat(rur);
         
+        // The rate of the slot that the constructor found selected in the store.
         _curs = LoadCurs();
         _val = _curs*StrToFloat(val);
     }
